Converting several legacy spares at once behaves like a pile of unrelated requests. Pressing Convert with nothing selected still asks for confirmation and then closes the dialog without doing anything. The confirmation never says which spares will be converted. When several conversions fail, each failure opens its own error box, and none of them says which spare it belongs to.

A press of Convert should act as one operation. An empty selection should be pointed out while the dialog stays open. The confirmation should list the chosen spares. After the last reply, all failures should be reported together, each naming its spare.

Right now the Convert button shows the warning confirmation before it looks at the selection. On Yes it calls sendRequest, and the dialog closes whatever the answer was. sendRequest reads spareTable.getSelectedSpares() itself and builds one ConvertLegacySpare request per SpareDescriptor. Each request gets its own anonymous AbstractMessageHandler. Each send calls setWait, and each reply calls databaseManager.refresh() and clearWait(). If the first element of the reply is Fault, the handler opens an ErrorMessageBox that reads "The Requested Operation Failed: " followed by the reason.

Those handlers know nothing about each other, and that causes three problems. First, an empty selection still goes through the warning, the user answers Yes, and the dialog closes having sent nothing and said nothing. Second, the warning only talks about "the specified Legacy Spare(s)". Since conversion cannot be undone in any useful sense (the converted spare can no longer rebuild the bootable group), the user should see exactly which devices are about to change. Third, if three spares are selected and two fail, two separate error boxes appear, both worded "The Requested Operation Failed: <reason>". Neither says which device or starting PLBN it refers to. With two failures the user cannot tell which one succeeded.

I want the selection read once, in the button handler. If it is empty, a JOptionPane information message says to select at least one Legacy Spare, and the handler returns without closing the dialog, so the user can still pick one. If it is not empty, the same list feeds both the confirmation text and sendRequest, so the spares the user confirmed are exactly the spares that get sent. Keeping the dialog open here is a deliberate change from today. Closing it after an empty selection only makes the user reopen it. The existing close-on-No behaviour stays, because the user actively declined.

For the confirmation I append a list to the existing warningText, one line per spare in the form "Device X, Starting PLBN Y". I leave warningText itself alone. The list comes after the question, separated by a blank line and a "Spare(s) to convert:" heading. A small describeSpare helper produces that wording. The failure summary uses the same helper, so a spare is named identically in the confirmation and in the error.

To gather the replies I give each Convert press a small inner object, ConversionBatch. It holds the expected reply count (the list size), a received counter and a list of failure lines. recordReply takes the descriptor, a failed flag and the reason. It adds a failure line when the flag is set, increments the counter, and returns true only for the reply that brings received up to expected. I pass a separate boolean instead of treating a null reason as success. I cannot rule out that a FaultDescriptor comes back with a null reason, and a fault must never be counted as a success just because its reason is missing. Such a fault simply shows "null" as its reason text, which is what string concatenation already produced before.

The message handlers probably run on whatever thread the comm manager delivers replies on, and I should not assume that is the event thread. So recordReply and failureSummary are synchronized. The error box itself is opened outside any lock: ErrorMessageBox is probably modal, and holding the batch monitor while a modal box waits for input would block any other reply that is still arriving. Because at most one reply sees recordReply return true, at most one summary box is shown per press.

The summary reads "The Requested Operation Failed for N of M Legacy Spare(s):", then one line per failure, "Device X, Starting PLBN Y: reason". If nothing failed, failureSummary returns null and, as today, a successful reply shows nothing. I considered adding a success message too, but the header comment deliberately keeps success silent and the database refresh already updates the views, so I leave that alone.

The wait handling and the refresh stay per reply, exactly as now. The comments on both stay true: two spares still raise the wait twice and each reply clears it once, and the spare list still reflects the controller after every reply. Moving the refresh to the last reply only would leave the views stale if a reply never arrives. Since sendRequest is now reached only with a non-empty list, I update the old comment that said an empty selection sends nothing. The loop variable spareDescriptor becomes final so the anonymous handler can pass it to recordReply, and the batch is a final local for the same reason.

The order of failures in the summary follows reply arrival, not selection order. That is acceptable, because every line names its spare. The error box keeps ConvertLegacySpareBox.this as its parent, as before. By the time replies arrive the dialog has been disposed, which is no different from today.

Example: select spares on device 2 at PLBN 0 and device 5 at PLBN 1024, then answer Yes. Today both requests go out, and if both fault with "Drive busy" the user gets two identical boxes reading "The Requested Operation Failed: Drive busy". With the new lines the confirmation lists "Device 2, Starting PLBN 0" and "Device 5, Starting PLBN 1024". After the second reply a single box reads "The Requested Operation Failed for 2 of 2 Legacy Spare(s):" with one line for each spare ending in ": Drive busy". If only the second fails, the box says "1 of 2" and names device 5 alone.

Second example: no selection. Today the warning appears, Yes sends nothing, and the dialog closes. With the new lines the information message appears, no warning is shown, nothing is sent, no wait is raised, and the dialog stays open.

The constructor signature is untouched, so StorageManagementUtility still builds the dialog with the database manager and title as before. sendRequest changes its parameter list, but it is private. The file header comment needs updating to describe the new behaviour, and the class comment can stay.

A test should pin down several things. Recording M replies returns true only on the M-th. A fault with a null reason is still listed as a failure. failureSummary is null when every reply succeeded. The summary counts read "N of M" with both numbers correct. An empty selection neither closes the dialog nor calls setWait.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick legacy spares from a table and, after a warning confirmation, sends one
- * ConvertLegacySpare Execute request per selected spare. Each spare is named in its request by its
- * device and starting PLBN. Each send raises the wait state; its reply handler clears it,
- * refreshes the databases, and shows an error box only when the reply's first element is Fault. A
- * successful reply shows nothing further.
+ * Lets the user pick legacy spares from a table and, after a warning confirmation that lists each
+ * selected spare, sends one ConvertLegacySpare Execute request per selected spare. Pressing Convert
+ * with nothing selected only says so and keeps the dialog open. Each spare is named in its request
+ * by its device and starting PLBN. Each send raises the wait state; its reply handler clears it
+ * and refreshes the databases. A reply whose first element is Fault counts as a failure for its
+ * spare. Once every reply of one Convert press has arrived, a single error box names each failed
+ * spare with its reason. When none failed, nothing further is shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -68,11 +70,22 @@
         {
             public void actionPerformed ( ActionEvent e )
             {
-                // Shown modal over this dialog. The request is sent only on Yes; No, or closing
-                // the confirmation, still closes this dialog.
-                int answer = JOptionPane.showConfirmDialog(ConvertLegacySpareBox.this, warningText,
+                // Nothing selected: say so and leave this dialog open so a spare can still be
+                // picked. No confirmation is shown and no request is sent.
+                ArrayList spareList = spareTable.getSelectedSpares();
+                if ( spareList.isEmpty() )
+                {
+                    JOptionPane.showMessageDialog(ConvertLegacySpareBox.this,
+                        "Select at least one Legacy Spare to convert.",
+                        "Convert Legacy Spare", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                // Shown modal over this dialog and naming every selected spare. The requests are
+                // sent only on Yes; No, or closing the confirmation, still closes this dialog.
+                int answer = JOptionPane.showConfirmDialog(ConvertLegacySpareBox.this,
+                    buildConfirmationText(spareList),
                     "Convert Legacy Spare Verification", JOptionPane.YES_NO_OPTION);
-                if ( answer == JOptionPane.YES_OPTION ) sendRequest();
+                if ( answer == JOptionPane.YES_OPTION ) sendRequest(spareList);
                 closeDialog();
             }
         });
@@ -87,6 +100,30 @@
         buttonPanel.add(cancelButton);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         return buttonPanel;
+    }
+
+    /***************************************************************************
+     *
+     * Builds the confirmation text: the warning followed by one line per spare
+     * that is about to be converted.
+     ***************************************************************************/
+    private String buildConfirmationText ( ArrayList spareList )
+    {
+        StringBuffer text = new StringBuffer(warningText);
+        text.append("\n\nSpare(s) to convert:");
+        for ( int count = 0 ; count < spareList.size() ; count++ )
+        {
+            text.append("\n    ").append(describeSpare((SpareDescriptor) spareList.get(count)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a spare the same way in the confirmation and in the failure summary.
+     */
+    private String describeSpare ( SpareDescriptor spareDescriptor )
+    {
+        return "Device " + spareDescriptor.device + ", Starting PLBN " + spareDescriptor.startingPlbn;
     }
 
     protected JPanel buildSpareTablePanel ()
@@ -111,15 +148,19 @@
 
     /***************************************************************************
      *
-     * Sends one convert legacy spare message for each selected spare.
-     ***************************************************************************/
-    private void sendRequest ()
-    {
-        // An empty selection sends nothing and never raises the wait state.
-        ArrayList spareList = spareTable.getSelectedSpares();
+     * Sends one convert legacy spare message for each spare in the list and
+     * reports all failures together once the last reply has arrived.
+     *
+     * @param spareList
+     *            the selected spares; never empty
+     ***************************************************************************/
+    private void sendRequest ( ArrayList spareList )
+    {
+        // Called only with a non-empty selection, so at least one wait is raised.
+        final ConversionBatch batch = new ConversionBatch(spareList.size());
         for ( int count = 0 ; count < spareList.size() ; count++ )
         {
-            SpareDescriptor spareDescriptor = (SpareDescriptor) spareList.get(count);
+            final SpareDescriptor spareDescriptor = (SpareDescriptor) spareList.get(count);
             String request = "<si:Request><si:Type>ConvertLegacySpare</si:Type>"
                 + "<si:SpareParams><si:Device>" + spareDescriptor.device + "</si:Device>"
                 + "<si:StartingPlbn>" + spareDescriptor.startingPlbn + "</si:StartingPlbn>"
@@ -137,15 +178,28 @@
                     XmlData xmlData = new XmlData ( message.response );
                     // Only the first element is checked; a reply with no elements, or with a
                     // different first element, is taken as done.
+                    boolean failed = false;
+                    String reason = null;
                     if ( xmlData.getNextElement() && xmlData.element.equals("Fault") )
                     {
                         // The fault text is parsed into a FaultDescriptor, and only its reason
-                        // appears in the error box.
-                        FaultDescriptor faultDescriptor = new FaultDescriptor ( xmlData.elementValue );
-                        new ErrorMessageBox (
-                            ConvertLegacySpareBox.this,
-                            "The Requested Operation Failed: " + faultDescriptor.reason,
-                            "Convert Legacy Spare Error");
+                        // is kept for the summary.
+                        failed = true;
+                        reason = new FaultDescriptor ( xmlData.elementValue ).reason;
+                    }
+                    // The reply that completes the batch shows a single error box naming every
+                    // spare whose conversion failed; if none failed, nothing is shown. The box is
+                    // opened outside the batch lock so other replies are never held up.
+                    if ( batch.recordReply(spareDescriptor, failed, reason) )
+                    {
+                        String summary = batch.failureSummary();
+                        if ( summary != null )
+                        {
+                            new ErrorMessageBox (
+                                ConvertLegacySpareBox.this,
+                                summary,
+                                "Convert Legacy Spare Error");
+                        }
                     }
                 }
             };
@@ -155,4 +209,47 @@
             commManager.sendMessage ( "Execute", request, responseMessageHandler );
         }
     }
+
+    /***************************************************************************
+     *
+     * Tracks the replies to one Convert press so that every failure is reported
+     * together once the last reply has arrived.
+     ***************************************************************************/
+    private class ConversionBatch
+    {
+        private final int expected;
+        private int received = 0;
+        private final ArrayList failures = new ArrayList();
+
+        ConversionBatch ( int expected )
+        {
+            this.expected = expected;
+        }
+
+        /**
+         * Records one reply. Returns true only for the reply that completes the
+         * batch.
+         */
+        synchronized boolean recordReply ( SpareDescriptor spareDescriptor, boolean failed, String reason )
+        {
+            if ( failed ) failures.add(describeSpare(spareDescriptor) + ": " + reason);
+            received++;
+            return received == expected;
+        }
+
+        /**
+         * Returns the text naming every failed spare, or null when none failed.
+         */
+        synchronized String failureSummary ()
+        {
+            if ( failures.isEmpty() ) return null;
+            StringBuffer text = new StringBuffer("The Requested Operation Failed for "
+                + failures.size() + " of " + expected + " Legacy Spare(s):");
+            for ( int count = 0 ; count < failures.size() ; count++ )
+            {
+                text.append("\n").append(failures.get(count));
+            }
+            return text.toString();
+        }
+    }
 }
